The map layer caches whatever the tile request returns, even when the answer is not a picture. A WMTS server that is busy, refuses the key or rejects the request answers with a text exception report. That text is written into the tile cache and shown as a broken tile. Because the cache is always consulted first, the tile never recovers. Empty cache entries stay blank forever in the same way. Only real image data should be cached or shown. Failed or non-image answers should give an empty tile and be retried on the next request.

Today `getTile` checks the level against `layerInfo`'s zoom bounds and builds the GetTile URL. It then asks `FileUtils.getZCacheFile` for a cached copy. If that returns anything non-null, the bytes go straight back to the layer. On a miss it calls the fetch helper, assigns the result to `data` and immediately passes the same bytes to `FileUtils.AddZCacheFile`. If the fetch throws, the stack trace is printed and the `null` from the cache lookup is returned. The only successful outcome is "some bytes came back", so the cache trusts any answer from the network.

That is the weakness. A WMTS GetTile endpoint does not signal failure only by throwing. It can answer an ordinary request with an XML exception report, a short text message or an empty body. Such an answer does not throw inside the fetch call, so it reaches `AddZCacheFile` and is stored under the level, column and row key. From then on the cache lookup finds that entry and returns it without ever going back to the server. The tile stays broken until someone clears the cache by hand. An empty cached entry behaves the same way: it is non-null, so it is returned, and the tile stays blank.

A second, smaller inconsistency sits beside this. A level outside the bounds returns `new byte[0]`, while a failed fetch returns `null`. Both mean "no tile here" to the layer, so they should look the same. I want a failed or non-image fetch to return the empty array as well, as the out-of-range path already does.

The check I need is about the bytes themselves, not the transport. The tiles for these layers come back as images, in practice PNG or JPEG, and GIF is cheap to accept too. Each of those formats starts with a fixed signature. PNG begins with 0x89 followed by the letters P, N, G. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8". An XML exception report starts with '<', so it cannot match, and a text error, which starts with printable characters, can match only the GIF signature, whose four bytes are all printable. Checking those leading bytes is enough to tell a tile from an error, and needs nothing beyond plain Java. I keep the signatures as static final byte arrays in the class, plus a small private static helper that tests whether an array starts with one of them. That helper returns false for null and for arrays shorter than the signature, which covers the empty-body case.

I considered inspecting the content type of the HTTP response instead. But the fetch helper only hands back a byte array, and going around it would mean a second HTTP path in this class. Decoding the bytes into a bitmap would also work, but it costs real work on every tile, and the layer decodes them again anyway. The signature test is cheap and local, and it answers exactly the question the cache needs.

The check is applied in two places. After the cache lookup, a non-null entry that is not an image is treated as a miss. Entries already poisoned by earlier error answers, or left empty, are then fetched again instead of being served forever. Whether `AddZCacheFile` overwrites an existing entry for the same key still has to be checked, but it probably does. After the fetch, the bytes are cached and returned only when they pass the check. Otherwise nothing is written, and the tile is requested again the next time the map asks for it.

For the fetch block I keep the existing try/catch and `ThrowableExtension.printStackTrace`. Inside it, the fetched bytes go into a local. Only when they are an image is `data` set and `AddZCacheFile` called. `data` is assigned before the cache write, so that if the write itself throws, the caller still gets the image, just as it does now. After the try, a still-null `data` becomes the empty array. That covers three cases: the fetch threw, it returned a non-image, or it returned null. The comment that describes returning the cached null on failure becomes false, so I rewrite it. The class header says every newly fetched tile is stored, which also stops being true, so it needs the same correction.

Here are two examples. Take level 2, column 7, row 5 with an empty cache. The server answers with an XML report starting "<?xml". Today those bytes are stored under that key and returned, and every later request for the tile gets the XML from the cache. After the change, the bytes fail the signature test, nothing is stored, and `getTile` returns a zero-length array. The next request for the same tile goes to the network again. Now take a cache entry that is a valid PNG starting with 0x89 0x50 0x4E 0x47. It passes the check and is returned exactly as today, with no network access.

Some cases stay as they are. Levels outside `getMinZoomLevel` and `getMaxZoomLevel` still return the empty array before any cache or network work. The URL, the `level + 1` tile matrix numbering and the cache key are untouched. The `subDomain` computation is left alone. The constructor and the callers that build layers with types 0, 1, 3, 4, 8, 9, 11 and 12 are unaffected, since only the tile path changes. The one result a caller can notice is that a failed fetch now yields an empty array instead of null.

A test should pin down the signature helper first. It should accept PNG, JPEG and GIF headers. It should reject null, a zero-length array, a two-byte array, and an XML body starting with '<'. It should also reject an array that matches only part of a signature, for example 0x89 0x50 followed by other bytes.

At the `getTile` level, with the fetch and cache stubbed, the tests should show three things. An XML answer is never written to the cache and produces a zero-length result. A poisoned cache entry triggers a fresh fetch. A thrown fetch produces an empty array rather than null.

@@ -3,7 +3,9 @@
  * and the URL pieces come from ZmapTypes. The constructor looks up that ZmapInfo and then queues
  * initLayer on the layer's service executor, so the tiling scheme is set up off the constructing
  * thread. getTile uses layerInfo for its zoom bounds and WMTS names. It answers from the FileUtils
- * tile cache first and stores each newly fetched tile there.
+ * tile cache first and stores each newly fetched tile there, but only when the bytes are an image;
+ * cached or fetched answers that are not images (empty bodies, WMTS exception reports) are never
+ * served and are requested again.
  */
 package cn.calnevel.cm.app.base.map.zmap;
 
@@ -26,6 +28,10 @@
 public class ZmapLayer extends TiledServiceLayer {
     int layerType;
     ZmapInfo layerInfo;
+    // Leading bytes of the image formats a GetTile answer may carry.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
     public ZmapLayer(int layerType){
         super(true);
         this.layerType=layerType;
@@ -63,18 +69,54 @@
                     + row + ZmapTypes.col + col;
             Map<String, String> headers = null;//设置头
             data=FileUtils.getZCacheFile(layerType,level,col,row);
+            // A cached entry that is not an image (an empty file or a stored error answer) counts
+            // as a miss, so the tile is requested again instead of staying broken.
+            if(data!=null&&!isTileImage(data)){
+                data=null;
+            }
             if(data==null){
                 try {
-                    // If this call throws, the trace is printed, nothing is cached, and the null
-                    // from the cache lookup is returned.
-                    data = com.esri.core.internal.io.handler.a.a(url, headers);
-                    FileUtils.AddZCacheFile(layerType,level,col,row,data);
+                    byte[] fetched = com.esri.core.internal.io.handler.a.a(url, headers);
+                    // Only image bytes are handed to the layer and cached; anything else, such as
+                    // a WMTS exception report, leaves the cache untouched so it is retried.
+                    if(isTileImage(fetched)){
+                        data = fetched;
+                        FileUtils.AddZCacheFile(layerType,level,col,row,data);
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                }
+                // A failed or non-image fetch yields the empty array, like an out-of-range level.
+                if(data==null){
+                    data=new byte[0];
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether the bytes start like a PNG, JPEG or GIF image. Null, empty or short arrays and
+     * text answers such as an XML exception report are not images.
+     */
+    private static boolean isTileImage(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return startsWith(data, PNG_SIGNATURE) || startsWith(data, JPEG_SIGNATURE)
+                || startsWith(data, GIF_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
